When a player pans successfully with a full inventory, the gold is silently lost. The chat still says "You panned up N golden nuggets", but the nuggets never appear. The same happens when only part of the amount fits: the remainder vanishes. The pan has already lost durability for that attempt, so the player pays for gold they never receive. Any nuggets that cannot be placed in the inventory should end up in the world next to the player, and the player should be told why. The behaviour must be the same for sand, dirt, gravel and clay.

Each of the four material branches in onInteract does the same thing. It builds an ItemStack of GOLD_NUGGET with the rolled amount, sends the "You panned up" message, calls tempInv.addItem(gold) and then p.updateInventory(). The return value of addItem is thrown away. In the Bukkit API, PlayerInventory.addItem returns a map of the stacks it could not place, keyed by the index of the argument. Ignoring that map means anything that did not fit is simply discarded.

This matters more here than in an ordinary give-item routine, because panning has a cost. By the time a branch runs, the Goldpan's durability has already been lowered and possibly reached zero. The cooldown stamp follows right after the branch. A player with a full bag loses a use of the pan, waits out the cooldown and receives nothing, while the message claims success.

Take an inventory whose 36 slots all hold full stacks of dirt, and a player panning sand with the default frequency of 3. Suppose the roll gives 2. Today the player reads "You panned up 2 golden nuggets" and addItem returns one entry with two nuggets, which is then forgotten. Now take an inventory with a single 63-nugget stack and no free slots, panning clay with a roll of 5. One nugget tops up the stack, and the other four come back from addItem and are lost just the same. After the fix, the first case drops two nuggets at the player's location. The second adds one to the inventory and drops four. In both cases the player also gets a gray note that the inventory was full.

I can see two ways to deal with the leftover. One is to give nothing and restore the durability; the other is to drop it in the world. Refunding would mean undoing the rename and a possible break of the pan, which has already happened, including the break sound and effect. That is far more invasive and would still leave an awkward state when the pan was removed. Dropping the remainder with World.dropItemNaturally at p.getLocation() keeps the existing order of operations. It uses a world handle the file already reaches through p.getWorld(), and it is how players generally expect overflow to behave.

The four branches are copies of each other apart from the frequency passed to nextInt. Patching the overflow handling into each one would quadruple the new logic and invite the copies to drift. So I move the give-and-message part into one private method at the end of the class. It takes the player, the inventory and the rolled amount, and each branch keeps its own roll and calls the method. The roll, the random range and the per-material choice of sand, dirt, gravel or clay stay exactly as they are. The "You panned up" text stays identical, is still sent before the items are handed over, and p.updateInventory() still runs last. The only new text is the overflow notice, which is sent only when the leftover map is non-empty. A player with room in their inventory sees exactly what they see today.

The leftover map holds at most one entry here, because only one stack is passed to addItem and the map is keyed by argument index, though that entry can exceed a normal stack size if a large configured frequency yields more nuggets than one stack holds. I still drop every value in the map rather than looking up a single key. The map is declared as the Map interface, which is already imported, so no new import is needed. The header comment at the top of the class describes what the player gets, so I extend it with the overflow behaviour so it stays accurate.

I leave unsupported blocks, the cooldown and the pan-break path alone. They do not involve handing out nuggets, and the pan being set to null on breaking only frees a slot, which cannot make the overflow worse. The cooldown put after the branch stays where it is.

A test should fill a player's inventory completely, pan each of the four materials with a seeded or stubbed roll, and assert that item entities with the rolled nugget count appear at the player's location. A second case should leave room for only part of the roll and check that the inventory and the dropped items together add up to the rolled amount. A third should confirm that with free space no item is dropped and no overflow message is sent.

@@ -3,7 +3,8 @@
  * needs the goldrush.pan permission, water directly above the clicked block, and a per-player
  * cooldown that has passed. It then lowers the durability held in the item's display name,
  * removing the pan once that reaches zero. If the block is sand, dirt, gravel or clay, the player
- * gets a random nugget count capped by that material's configured frequency.
+ * gets a random nugget count capped by that material's configured frequency. Nuggets that do not
+ * fit in the player's inventory are dropped at the player's feet instead of being lost.
  */
 package com.norneren.goldrush;
 
@@ -109,36 +110,24 @@
                                 // nextInt(sand) yields 0 to sand-1, and adding 1 shifts this to 1
                                 // to sand. The default of 3 gives 1 to 3 nuggets.
                                 int randomInt = randomGenerator.nextInt(sand) + 1;
-                                ItemStack gold = new ItemStack(Material.GOLD_NUGGET, randomInt);
-                                p.sendMessage(ChatColor.GOLD + "You panned up " + ChatColor.AQUA + randomInt + " golden nuggets");
-                                tempInv.addItem(gold);
-                                p.updateInventory();
+                                givePannedGold(p, tempInv, randomInt);
                             } else if (clicked.getType().equals(Material.DIRT)) {
 
                                 Random randomGenerator = new Random();
                                 int randomInt = randomGenerator.nextInt(dirt) + 1;
-                                ItemStack gold = new ItemStack(Material.GOLD_NUGGET, randomInt);
-                                p.sendMessage(ChatColor.GOLD + "You panned up " + ChatColor.AQUA + randomInt + " golden nuggets");
-                                tempInv.addItem(gold);
-                                p.updateInventory();
+                                givePannedGold(p, tempInv, randomInt);
                             } else if (clicked.getType().equals(Material.GRAVEL)) {
 
                                 Random randomGenerator = new Random();
                                 int randomInt = randomGenerator.nextInt(gravel) + 1;
-                                ItemStack gold = new ItemStack(Material.GOLD_NUGGET, randomInt);
-                                p.sendMessage(ChatColor.GOLD + "You panned up " + ChatColor.AQUA + randomInt + " golden nuggets");
-                                tempInv.addItem(gold);
-                                p.updateInventory();
+                                givePannedGold(p, tempInv, randomInt);
                             } else if (clicked.getType().equals(Material.CLAY)) {
 
                                 Random randomGenerator = new Random();
                                 // With the default clay frequency of 9, this gives 1 to 9 nuggets,
                                 // the widest default range.
                                 int randomInt = randomGenerator.nextInt(clay) + 1;
-                                ItemStack gold = new ItemStack(Material.GOLD_NUGGET, randomInt);
-                                p.sendMessage(ChatColor.GOLD + "You panned up " + ChatColor.AQUA + randomInt + " golden nuggets");
-                                tempInv.addItem(gold);
-                                p.updateInventory();
+                                givePannedGold(p, tempInv, randomInt);
                             }
                         } else {
                             // Unsupported blocks only produce this message, but they still start
@@ -153,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Hands the panned nuggets to the player. Whatever addItem cannot place in the inventory is
+     * dropped at the player's location, so a full inventory never swallows panned gold.
+     */
+    private void givePannedGold(Player p, PlayerInventory inv, int amount) {
+        ItemStack gold = new ItemStack(Material.GOLD_NUGGET, amount);
+        p.sendMessage(ChatColor.GOLD + "You panned up " + ChatColor.AQUA + amount + " golden nuggets");
+        Map<Integer, ItemStack> leftover = inv.addItem(gold);
+        if (!leftover.isEmpty()) {
+            for (ItemStack rest : leftover.values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            }
+            p.sendMessage(ChatColor.GRAY + "Your inventory is full, the gold dropped at your feet");
+        }
+        p.updateInventory();
+    }
 }
